On the code-entry step, tapping "Send again" gives no visible response and the link stays tappable, so an impatient user can ask for several codes within a second or two and not know which one to type. After a tap, the link should look inactive and ignore further taps for three seconds, then become usable again. The first tap must still request a code immediately.

Most of what this needs is already in `GetMfaCodeStep`. Tapping "Send again" sets `doesMfaTokenToBeWritten` to true and calls `onSendAgain()`, and a `LaunchedEffect` keyed on that flag sets it back to false after `delay(3.seconds)`. The link itself never reads the flag, though: its `clickable` is unconditional and its colour is always `LocalAppColors.current.link`. The timer therefore runs with no effect on what the user sees or can do, and the existing comment says outright that nothing blocks repeat taps.

I want to let that flag drive the link. While it is true, `clickable` gets `enabled = false` and the text uses `VarsityTheme.colors.textSecondary`; otherwise the link keeps its present colour and behaviour. I prefer the `enabled` parameter to an early return inside the click lambda, because it also removes the press feedback and lets accessibility services report the link as disabled. Hiding the link would make the row jump, and a visible countdown seems too much for three seconds. I keep the three-second wait, since it is already the chosen value. The flag's name says nothing about this role, so I rename it to `isSendAgainCoolingDown`; it is a local `val`, so no caller is affected.

Take taps at 0, 1 and 4 seconds. Today all three call `onSendAgain()`, and the link looks the same throughout. With the cooldown, the tap at 0 seconds calls it and greys the link, the tap at 1 second does nothing, and the tap at 4 seconds calls it again because the flag drops at about 3 seconds. A user who taps only once gets the same request as before, and the only difference is the temporary colour.

The effect needs no new logic. Its key changes when the flag goes up, which starts the wait, and changes again when the flag goes down, where the `if` skips the delay. Since a disabled link cannot be tapped, the wait always counts from the tap that called `onSendAgain()`. The cooldown starts whether or not the request succeeds, because the callback returns nothing to this composable; after a failure the user waits three seconds at most. The flag lives in a plain `remember`, so leaving the step and returning starts with an active link, which I think is acceptable. The comments on repeat taps become false and have to change, and the KDoc should tell callers that `onSendAgain` is now held back between taps.

A Compose test with a controlled clock should pin this down. It should tap once and expect one `onSendAgain` call and a disabled node, then tap again before three seconds and still expect one call. After advancing the clock past three seconds, it should expect the node to be enabled and a further tap to bring the count to two.

@@ -141,8 +141,9 @@
 }
 
 /**
- * Nothing leaves this composable until Continue is pressed. errorMessage is only displayed; the
- * caller decides when it is set or cleared.
+ * The typed code and the checkbox value leave this composable only when Continue is pressed.
+ * "Send again" calls onSendAgain right away and then ignores further taps for three seconds.
+ * errorMessage is only displayed; the caller decides when it is set or cleared.
  */
 @Composable
 fun GetMfaCodeStep(
@@ -181,28 +182,33 @@
                 style = VarsityTheme.typography.body
             )
             Spacer(modifier = Modifier.width(2.dp))
-            val doesMfaTokenToBeWritten = remember { mutableStateOf(false) }
-
-            // Clears the flag three seconds after "Send again" was tapped
-            LaunchedEffect(doesMfaTokenToBeWritten.value) {
-                // The effect restarts only when the key changes. A tap while the flag is already
-                // true does not restart the three-second wait, so it counts from the first tap.
+            // While this is true, "Send again" is greyed out and ignores taps.
+            val isSendAgainCoolingDown = remember { mutableStateOf(false) }
+
+            // Ends the cooldown three seconds after "Send again" was tapped
+            LaunchedEffect(isSendAgainCoolingDown.value) {
+                // The effect restarts only when the key changes. The link is disabled while the
+                // flag is true, so the wait counts from the tap that called onSendAgain.
                 // When the flag drops back to false the effect runs again, but the check skips the
                 // delay.
-                if (doesMfaTokenToBeWritten.value) {
+                if (isSendAgainCoolingDown.value) {
                     delay(3.seconds)
-                    doesMfaTokenToBeWritten.value = false
+                    isSendAgainCoolingDown.value = false
                 }
             }
             Text(
                 stringResource(R.string.Send_again),
-                modifier = Modifier.clickable {
-                    // The flag is raised before the callback runs. onSendAgain fires on every tap,
-                    // because nothing here blocks repeat taps.
-                    doesMfaTokenToBeWritten.value = true
+                modifier = Modifier.clickable(enabled = !isSendAgainCoolingDown.value) {
+                    // The flag is raised before the callback runs, so the cooldown starts whether
+                    // or not the caller's request succeeds.
+                    isSendAgainCoolingDown.value = true
                     onSendAgain()
                 },
-                color = LocalAppColors.current.link,
+                color = if (isSendAgainCoolingDown.value) {
+                    VarsityTheme.colors.textSecondary
+                } else {
+                    LocalAppColors.current.link
+                },
                 textAlign = TextAlign.Start,
                 style = VarsityTheme.typography.body
             )
